A saved favourite can be written to the local favourites table, but the entry class cannot read one back. Handing it a query cursor does nothing, so any code that wants the saved place, user, coordinates or favourite time has to know the column layout and date format itself. Let the entry load the row a cursor is on and offer its saved values, including numbers and the favourite time in usable types, plus the row's own key. Missing or unreadable values should come back as null. Inserts, stored data and the cursor's position must stay as they are.

The entry handles only one direction today. getInsertData turns a favourite and a user id into ContentValues for a row of LOCAL_FAV_POI_TABLE, while readData, the method that receives a Cursor, has an empty body. Whoever passes a cursor to it gets no error and no data, and the class has no member in which a row could be held.

That gap matters because this class is where the column names and the time format live. Code that wants a favourite back has to repeat both somewhere else, and a repeated column name or date pattern can drift without anything failing at compile time. The knowledge should be used for reading in the same place where it is used for writing.

The obvious idea is to rebuild an NIFavoritePoi from the row and hand that back. I decide against it. These lines use only its getters, and I would have to assume that it and its nested poi can be constructed and filled field by field. It is a network bean, so it probably can be, but tying a database reader to that assumption gains little. Holding the row's values in the entry itself needs nothing beyond the cursor.

So the entry gets a map from column name to stored text, mStoredRow, and readData fills it. One field per column would spell the table out again in fields, reads and getters. Instead I loop over the keys of getCreateTableData, so a column added there later is read without further work. The price is that this map is rebuilt for each row, which is acceptable for a list of favourites a user saves by hand.

The primary key needs separate treatment. getInsertData puts it under getPrimaryKeyName with a fresh UUID, and inserting the same favourite twice gives two rows with different keys. The key is therefore what tells such rows apart, so I read it explicitly and give it its own accessor, getStoredKey. Reading it explicitly also means I do not depend on whether the create data lists it.

The cursor contract has to be clear. I read the row the cursor stands on and neither move nor close it, so a caller can keep its usual moveToNext loop and call readData once per step. If readData called moveToFirst on its own, such a loop would read the first row again and again. The map is cleared at the start of every call, so a value from one row can never show up in the next.

A cursor that is not on a row must not throw, since the present empty body never does. When the cursor is null, before the first row or after the last, readData leaves the entry empty and returns, and hasStoredRow answers false. A freshly returned cursor that nobody has moved yet falls into this case, which I state in the method's comment because it is the likeliest mistake.

Queries may also select only some columns. getColumnIndex gives -1 for a column the result lacks, so I skip those, and I skip SQL NULLs as well. Both then read as null through getStoredText. A misspelled column name gives null too; I accept that rather than throw, because the accessor cannot distinguish it from a column the query simply left out.

Numbers reach the insert as text: currentUserRate, for instance, is written as an empty string joined with the value. If the rating is 4, the insert hands over "4". Today a cursor on that row passed to readData leaves nothing to ask for. With the new code getStoredText("currentUserRate") gives "4" and getStoredNumber("currentUserRate") gives 4.0. I return a Double object so that text which is not a number, such as an empty string, becomes null and is not mistaken for a real zero.

The favourite time is the value most likely to go wrong in outside code. It is written by a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the default locale, and the pattern is a literal inside getInsertData. I move it to FAV_TIME_PATTERN and build the formatter in newFavTimeFormat, which both the insert and the read call. Pattern and locale are unchanged, so the text written for a given time is the same as now.

Take a favourite saved at 14:07:09 on 3 May 2016. The insert writes "2016-05-03 14:07:09", and under the present lines readData ignores it. Under the new ones getStoredFavTime parses it to a Date for that second in the device's time zone. Text that does not parse gives null. The text holds neither milliseconds nor a zone, so those cannot come back, and a device that has changed zone reads a different instant. Curing that would mean changing the stored format, which existing rows rule out.

I keep building a new formatter per call and do not store one in a static field. SimpleDateFormat is not safe to share between threads, and the existing comment already makes a point of not sharing an instance between calls. The helper preserves that property, and I carry the explanation over to it so that it stays next to the code it describes. The comment beside favTime that refers to the pattern above has to name the constant instead.

Reading and inserting must not disturb each other. NavigatePOIManager keeps a single static entry and calls setInsertFavPOIBO on it for its favourites with a lower-cased user name, so the insert side has to behave exactly as before. mStoredRow is separate from mTempBo and mUserId: reading a row does not change what the next insert writes, and setting a favourite does not clear a row already read. The loaded row lasts only until the next readData, so a caller walking several rows has to take what it needs before moving on.

A test should insert a favourite with a known time and rating, move a cursor to it, and check the key, the user id, the rating as a number and the time to the second. It should also read two rows in turn where the second has a NULL that the first does not, to pin down the clearing, and check that the cursor's position is the same afterwards. An unmoved cursor, a query with few columns and an unparsable time cover the null results. I still have to check whether the base class calls readData itself, and on what position, though a call there can only fill this new map.

@@ -4,6 +4,10 @@
  * the base class to build the table. getInsertData turns the held favourite and user id into
  * ContentValues for a single insert. The caller must call setInsertFavPOIBO before getInsertData,
  * because the insert reads mTempBo and mUserId from that call.
+ *
+ * readData goes the other way. It copies the row a cursor stands on into this entry, and the
+ * getStored... methods give its values. The row read and the favourite held for the insert are
+ * independent of each other.
  */
 package com.brivebex.vzt.library.bean;
 
@@ -15,7 +19,9 @@
 import com.brivebex.vzt.library.util.CommonUtils;
 import com.qualatra.vw.net.business.poisharing.favoriteadd.bean.NIFavoritePoi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +34,18 @@
      */
     private NIFavoritePoi mTempBo;
     private String        mUserId;
+
+    /**
+     * Format of the favTime column, used for writing and for reading. Rows already saved depend
+     * on it.
+     */
+    private static final String FAV_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Values of the row last read by readData, by column name. Columns that were NULL or not part
+     * of the query have no entry here.
+     */
+    private final Map<String, String> mStoredRow = new HashMap<>();
 
     @Override
     public String getTableName() {
@@ -85,10 +103,7 @@
 
     @Override
     public ContentValues getInsertData() {
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // calls. The pattern gives a 24-hour time with seconds, and the device's default locale is
-        // used.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = newFavTimeFormat();
 
         ContentValues tempHashMap = new ContentValues();
         // Each call generates a fresh UUID key. Inserting the same entry twice therefore produces
@@ -155,7 +170,8 @@
         tempHashMap.put("currentUserRate",
                         CommonUtils.trimNull("" + mTempBo.getPoi().getCurrentUserRate()));
 
-        // The favourite time is written as formatted text in the pattern above, not as a number.
+        // The favourite time is written as formatted text in FAV_TIME_PATTERN, not as a number.
+        // getStoredFavTime parses it back.
         tempHashMap.put("favTime",
                         CommonUtils.trimNull(sdf.format(mTempBo.getFavTime())));
         tempHashMap.put("type", CommonUtils.trimNull(mTempBo.getType()));
@@ -174,9 +190,83 @@
         return null;
     }
 
+    /**
+     * Copies the row the cursor stands on into this entry, replacing the row read before. The
+     * cursor is neither moved nor closed, so the caller must have moved it to a row first. If it
+     * is not on a row, the entry holds no stored row afterwards.
+     */
     @Override
     public void readData(Cursor cursor) {
-
+        mStoredRow.clear();
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return;
+        }
+        // The key is read by name, because it is what tells two rows of one favourite apart.
+        readColumn(cursor, this.getPrimaryKeyName());
+        for (String column : getCreateTableData().keySet()) {
+            readColumn(cursor, column);
+        }
+    }
+
+    private void readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            mStoredRow.put(column, cursor.getString(index));
+        }
+    }
+
+    /** Tells whether the last readData call found a row with columns of this table. */
+    public boolean hasStoredRow() {
+        return !mStoredRow.isEmpty();
+    }
+
+    /** Primary key of the row read, or null if there is none. */
+    public String getStoredKey() {
+        return getStoredText(this.getPrimaryKeyName());
+    }
+
+    /**
+     * Value of a column of the row read, by its name in getCreateTableData. Null if no row was
+     * read, the column was not part of the query, or its value was NULL.
+     */
+    public String getStoredText(String column) {
+        return mStoredRow.get(column);
+    }
+
+    /** Like getStoredText, but as a number. Null also if the stored text is not a number. */
+    public Double getStoredNumber(String column) {
+        String text = getStoredText(column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Favourite time of the row read, to the second and in the device's time zone. Null if it is
+     * missing or does not match FAV_TIME_PATTERN.
+     */
+    public Date getStoredFavTime() {
+        String text = getStoredText("favTime");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newFavTimeFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+    // calls. The pattern gives a 24-hour time with seconds, and the device's default locale is
+    // used.
+    private static SimpleDateFormat newFavTimeFormat() {
+        return new SimpleDateFormat(FAV_TIME_PATTERN, Locale.getDefault());
     }
 
     /**
